When the withdraw form's binding finds a required view missing, building the error message looks up the id's resource name. If the view's resources do not know that id, this lookup throws `Resources.NotFoundException`, which hides the real missing-view failure. The missing-view error should still be reported, with the id shown in a readable form.

At the end of `bind`, once a lookup has broken out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to turn the id into a name for the message. Its own comment admits the weakness: `getResourceName` throws `Resources.NotFoundException` when these resources do not know the id. That can probably happen when the view carries resources other than the app's own. In that case the caller never sees "Missing required view with ID: …". It gets a resource-lookup exception of a different type instead. Callers that handle the `NullPointerException`, which the comment says is the intended failure type, miss it, and the message no longer says which view was absent.

I want the missing-view error to survive the naming step. I am keeping the name lookup as the normal path and catching only `Resources.NotFoundException` around it. When that exception occurs, the id is shown as a hex literal built with `Integer.toHexString`.

I considered always printing the hex id, but that would make the usual message less readable. I also considered checking the resources first, but `Resources` has no cheap "does this id exist" query, so try/catch is the direct route. The throw itself stays untouched. The exception type and the "Missing required view with ID: " prefix are the same as today, so nothing `WithdrawActivity` or `BankAccountDetailsView` relies on shifts.

Two examples show the difference. Suppose `cl_withdraw` is absent and the resources know the id. Today and afterwards, the message is the same "Missing required view with ID: " followed by the full name ending in id/cl_withdraw. Now suppose the resources do not know an id whose value is, say, 0x7f0a0042. Today `bind` throws `Resources.NotFoundException` and the missing-view error is lost. Afterwards it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042".

The change needs an import for `android.content.res.Resources`. The comment about `getResourceName` also has to be rewritten, because it currently says the method throws out of `bind`. A test should mock a root view whose resources throw for `getResourceName`. It should assert that a `NullPointerException` with the hex id comes out, and that the named form still appears when the lookup succeeds.

@@ -8,6 +8,7 @@
  */
 package com.selvetia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,15 @@
           textViewTitle);
     }
     // getResourceName gives the id's full package:type/entry name, such as one ending in
-    // id/cl_withdraw, and throws Resources.NotFoundException if these resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/cl_withdraw. When these resources do not know the id it throws
+    // Resources.NotFoundException; the id is then reported in hex instead, so the missing-view
+    // error below is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The failure surfaces as a NullPointerException, the same type inflate throws for a null
     // parent, so callers catching it see both cases.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
